An outgoing video call that is still connecting, has the partner camera closed and has no internet always accepts the switch to PIP mode. There is no way to build a call graph that refuses it, although the small window would have no partner picture to show in that state. Let whoever builds the graph choose whether this state may go into PIP mode. Existing use of the state definition must keep accepting PIP mode, and the state's other events must behave the same under either choice.

The definition covers a single state: the peer is connecting, the partner camera is closed, the controller is hidden and the internet is gone. Its invoke opens with(stateBuilder) and registers every handler unconditionally, including the one for EnterPIPMode. That handler moves to EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected and emits ReConstraintRendererViewsPIPMode. The only parameter of invoke is the builder, so someone assembling a graph takes PIP mode along with everything else or has to write the definition again.

This state is a reasonable place for the choice because it is one of the least useful moments for a small window. The partner camera is closed and there is no connection that could bring a picture in, so shrinking the renderers gains little. I still do not want to decide that for every graph. PIP mode may be wanted simply to keep the call on screen, and silently dropping it would change what current users of the definition get. An explicit choice with today's behaviour as the standard answer is the safer form.

I cannot put the choice on invoke itself, because it is an override and its signature belongs to the base class. A second invoke overload with an extra Boolean is possible, but both functions infer their return type and one would call the other, which invites trouble with type inference and reads poorly. A separately named function, registerHandlers, avoids both problems. It takes the builder and pipModeAllowed and holds the existing body, while invoke becomes a call to it with pipModeAllowed = true. CallOutgoingGraphDefinition refers to this object by name, and neither that name nor the signature of invoke changes, so it needs no adjustment.

When PIP mode is not allowed, I leave the EnterPIPMode handler out instead of registering one that transitions back to the same state. A self-transition would count as a real transition and might make observers render the state again for nothing. With no handler, the event falls under whatever the state machine does with events that a state does not cover. That is probably to stay in the current state, but it has to be checked in StateMachine before a graph relies on it.

Take EnterPIPMode arriving in this state. Under the present lines the result is always the PIP state together with ReConstraintRendererViewsPIPMode. Under the new lines, invoke(stateBuilder) and registerHandlers with pipModeAllowed = true give that same pair, while pipModeAllowed = false registers nothing for the event, so neither the PIP state nor the side effect is produced from here. InternetConnected is registered outside the condition, so with either value it still emits AnimateShowHideInternetStatus.

Two limits are worth stating in the KDoc. The flag is read while the handlers are being registered, so it is fixed for that graph and does not follow a setting that changes during a call. It also governs only this state: after ShowController, for instance, the call is in another state, whose own definition decides about PIP mode. A caller that wants PIP mode refused throughout has to handle those states too, and it should also avoid asking the platform for the small window. The header comment needs an adjustment as well, since it describes invoke as the only way to register the handlers.

A test should build a small graph through each route. Through invoke, EnterPIPMode must reach the PIP state with ReConstraintRendererViewsPIPMode, which pins the standard behaviour. Through registerHandlers with pipModeAllowed = false, the same event must not reach the PIP state or emit that side effect. In that second graph, ShowController and InternetConnected should still lead to their usual targets, which proves that the condition encloses only the one handler.

@@ -1,8 +1,9 @@
 /*
  * Maps events to next states for an outgoing video call whose peer is connecting, with the partner
  * camera closed, the controller hidden and no internet. invoke registers seven on<...> handlers
- * inside the given builder. Each handler returns a transition, and some also emit a UI side
- * effect.
+ * inside the given builder. registerHandlers does the same, but can leave out the EnterPIPMode
+ * handler for a graph that should not go into PIP mode from here. Each handler returns a
+ * transition, and some also emit a UI side effect.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -16,6 +17,20 @@
     VideoCallStateDefinition<VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideControllerInternetDisconnected>() {
     override fun invoke(
         stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideControllerInternetDisconnected>,
+    ) = registerHandlers(stateBuilder, pipModeAllowed = true)
+
+    /**
+     * Registers the handlers of this state inside [stateBuilder].
+     *
+     * With [pipModeAllowed] set to false, EnterPIPMode gets no handler, so this state never leads
+     * to PIP mode. All other events are handled the same way for both values.
+     *
+     * The flag is read once, during registration, and covers this state only. The states reached
+     * from here decide about PIP mode in their own definitions.
+     */
+    fun registerHandlers(
+        stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideControllerInternetDisconnected>,
+        pipModeAllowed: Boolean,
     ) = with(stateBuilder) {
         on<CallOutgoingUIEvent.InternetConnected> {
             // Keeps the controller hidden and removes only the internet-disconnected flag.
@@ -24,13 +39,15 @@
                 AnimateShowHideInternetStatus
             )
         }
-        on<CallOutgoingUIEvent.EnterPIPMode> {
-            // The target keeps connecting, partner-camera-closed and internet-disconnected, but
-            // its name drops HideController.
-            transitionTo(
-                VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected,
-                ReConstraintRendererViewsPIPMode
-            )
+        if (pipModeAllowed) {
+            on<CallOutgoingUIEvent.EnterPIPMode> {
+                // The target keeps connecting, partner-camera-closed and internet-disconnected,
+                // but its name drops HideController.
+                transitionTo(
+                    VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected,
+                    ReConstraintRendererViewsPIPMode
+                )
+            }
         }
         on<CallOutgoingUIEvent.ShowController> {
             // Removes only HideController from the state.
